Converting a WBS code into level positions only works one section at a time, and every failure raised here for a bad number or an over-long letter section reports offset 0. Someone who types a long code with one bad level gets no hint of where the trouble is. We want a single call that takes a whole code and gives the position of every level, and a parse error whose offset points at the offending place in the text supplied. Existing single-section calls keep their results and messages; only the reported offset becomes meaningful.

The helper that finds separators answers one question only: where the first '.', '+', '-' or '/' stands in a string. It has no notion of a starting point, so anyone who wants all levels of a code has to cut the string, ask again on the remainder and keep count. StringWBSCode does this kind of work today: it searches a temporary string repeatedly, then picks a letter set and asks for a position per level. Once the string is cut, the place of a section within the whole code is lost unless somebody tracks it separately.

The second half of the problem is in getPosition. ParseException carries an error offset precisely so that a caller can point at the bad character, but the number branch passes a literal 0 when the NumberFormatException is rethrown, and the letter branch passes 0 when the trimmed text is longer than 13 characters. In both cases the code could know better. A user with a five-level code and one typing slip learns what is wrong but not where.

So I want two things that fit together: failures that say where within a section the trouble lies, and one call over a whole code that turns this into an offset in the full string. Either one alone is half useful. A whole-code call on top of constant zeros could only point at the start of a section, and precise section offsets without the whole-code call leave each caller to do the addition.

For the separators, the present search computes four indexes, replaces each missing one by the string length, takes the minimum of them and turns the length back into -1. Adding a start argument to that form would mean four longer calls and the same juggling. A single scan from a start index, testing each character against one string of separators, says the same thing more directly and puts the separator list in one place. The one-argument form stays and starts the scan at 0. Null still gives -1, and so does an empty string: today its length of 0 equals the minimum, and in the scan the loop simply never runs.

Take "1.12x.3", which is 7 characters long. Today the dot index is 1, the other three become 7, and the result is 1. The scan from 0 also gives 1. From 2 it gives 5, and from 6 it gives -1, so the code has three levels. These are the steps the whole-code call needs, and it never has to build shortened copies of the string just to keep searching.

For the number branch, I look for the first character that is not a digit and use its index. getPosition("12x", null) fails today with offset 0; it will fail with the same message and offset 2. If every character is a digit, the number is simply too large for a long, no single character is to blame, and 0 remains the honest answer. The same goes for null and for empty text, which parseLong also rejects with a NumberFormatException, so the search for the bad character has to tolerate null rather than replace the ParseException with a NullPointerException. I use Character.isDigit because parseLong accepts the same wider range of digits, not just 0 to 9.

A sign counts as a non-digit in that search. For "-5a" the offset is therefore 0, at the minus, although parseLong itself stumbles over the letter. I accept that: a position below 1 is not allowed anyway, so the minus is already a fault, and within a whole code both '-' and '+' are separators and never reach a section. The range failures keep offset 0, because there the whole number is wrong and not one of its characters.

For the letter branch, the limit applies to the trimmed length, while the offset has to refer to the text as passed in. The first surplus character is the fourteenth of the trimmed text, so its index is 13 plus the number of leading blanks. With two blanks followed by the sixteen letters a to p, the trimmed length is 16, the check fails as it does today, and the offset goes from 0 to 15, which is where the n stands. Finding the trimmed text inside the original gives the number of leading blanks directly, since no earlier match can begin on a blank. The message stays as it is, including its slightly loose wording about the limit.

The whole-code call first counts the separators to size the result, then walks the levels again, taking each section between one start and the next separator or the end of the string. Two passes over a short string cost nothing worth mentioning, and they let me fill a plain long array without a collection or boxing. Each section goes through determineCharSet and getPosition exactly as it stands, without extra trimming, so a section should be accepted here when the same pair of calls accepts it on its own.

I considered handing a base offset down into getPosition and determineCharSet through extra overloads. That would spread the addition over every throw, and it would still miss anything that the letter conversion throws by itself, which it probably can. Catching ParseException once around both calls and rethrowing it with the section start added covers all of these in one spot. The message is carried over unchanged. This follows the way the number branch already rethrows its failure without a cause.

In "1.12x.3" the second section starts at 2 and fails at 2, so the whole call reports 4, which is the x. For "10.2.7" the result is 10, 2, 7. For "1..3" the middle section is empty; determineCharSet rejects blank sections at offset 0, so the report is 2, the place where a level should have been. A code that ends in a separator, such as "1.2.", gets an empty last section and fails at 4, the length of the string. That is a sensible caret position, but a caller must not use it blindly as a character index. A null code has no levels at all, and I report it as a ParseException at 0 so callers have only one kind of failure to handle.

What a caller can notice on the existing calls is limited to the offset. The format wizard page asks for a position by the sequence of a level, and it gets the same number or the same message as before. It probably uses the message only; whether anything reads the offset and expects zero still has to be checked, though a constant zero was never much to rely on. I leave the level loop in StringWBSCode alone, since moving it over is a separate decision.

Tests should pin the separator search for each of the four characters, for none, for null and for a start beyond the last separator. They should fix offset 2 for "12x", 0 for an all-digit overflow and for null, and 15 for the padded sixteen-letter text, each with its message unchanged. For whole codes, the cases above are enough if they assert both the array and the offset, with one more where the first level is the bad one, so that a start of 0 is covered too.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for WBS parsing: they locate the first separator, turn a section into a position
- * number and choose the letter set for a section or sequence character.
+ * Static helpers for WBS parsing: they locate separators, turn a section or a whole code into
+ * position numbers and choose the letter set for a section or sequence character.
  */
 package com.teamcenter.rac.schedule.project.common.wbs;
 
@@ -14,34 +14,35 @@
  */
 public class WBSUtils {
 
-	/**
-	 * Returns the lowest index of '.', '+', '-' or '/', or -1 for null or when none occurs; an
-	 * absent character counts as the string length so it never wins the minimum.
+	/** The characters that separate two levels of a code. */
+	private static final String SEPARATORS = ".+-/";
+
+	/**
+	 * Returns the lowest index of '.', '+', '-' or '/', or -1 for null or when none occurs.
 	 */
 	static int findSeparatorIdx(String str) {
+		return findSeparatorIdx(str, 0);
+	}
+
+	/**
+	 * Returns the index of the first separator at or after the given index, or -1 for null or
+	 * when none follows.
+	 */
+	static int findSeparatorIdx(String str, int from) {
 		if (str == null) {
 			return -1;
 		}
-		int len = str.length();
-		int dotIdx = str.indexOf('.');
-		dotIdx = dotIdx == -1 ? len : dotIdx;
-		int plusIdx = str.indexOf('+');
-		plusIdx = plusIdx == -1 ? len : plusIdx;
-		int minusIdx = str.indexOf('-');
-		minusIdx = minusIdx == -1 ? len : minusIdx;
-		int slashIdx = str.indexOf('/');
-		slashIdx = slashIdx == -1 ? len : slashIdx;
-
-		int minIdx = Math.min(Math.min(dotIdx, plusIdx), Math.min(minusIdx, slashIdx));
-
-		if (minIdx == len) { // no separators
-			minIdx = -1;
-		}
-		return minIdx;
-	}
-
-	/**
-	 * Return position value
+		for (int i = from; i < str.length(); i++) {
+			if (SEPARATORS.indexOf(str.charAt(i)) != -1) {
+				return i;
+			}
+		}
+		return -1; // no separators
+	}
+
+	/**
+	 * Return position value. A ParseException thrown here carries the index of the character that
+	 * makes the section unusable, or 0 when the section as a whole is at fault.
 	 * 
 	 * @param s
 	 *            - The position value in number format
@@ -68,14 +69,16 @@
                             "Must have a positive value < 2580398988131886038", 0);
                 }
             } catch (NumberFormatException nfe) {
-                throw new ParseException(nfe.getMessage(), 0);
+                throw new ParseException(nfe.getMessage(), findNonDigitIdx(s));
             }
         } else {
             // Texts over 13 characters after trimming are rejected; a null s goes on to the
             // conversion.
             if (s != null && s.trim().length() > 13) {
                 throw new ParseException(
-                        "Must have  < 13 characters.", 0);
+                        "Must have  < 13 characters.",
+                        // first surplus character, counted in the untrimmed text
+                        s.indexOf(s.trim()) + 13);
             }
 
             m = NumberConversion.convertNumber(set, s);
@@ -143,4 +146,58 @@
         }
         return set;
     }
+
+	/**
+	 * Return the position values of all levels of a code
+	 * 
+	 * @param code
+	 *            - The whole code, its levels divided by separators
+	 * @return long[] - The position value of each level, in the order of the code
+	 * 
+	 * @exception ParseException
+	 *                - If the code is null or a level is empty or invalid; the error offset is an
+	 *                index into the whole code and equals its length when the last level is empty
+	 */
+	public static long[] getPositions(String code) throws ParseException {
+		if (code == null) {
+			throw new ParseException("Invalid code ", 0);
+		}
+		int levels = 1;
+		int sepIdx = findSeparatorIdx(code);
+		while (sepIdx != -1) {
+			levels++;
+			sepIdx = findSeparatorIdx(code, sepIdx + 1);
+		}
+
+		long[] positions = new long[levels];
+		int start = 0;
+		for (int i = 0; i < levels; i++) {
+			sepIdx = findSeparatorIdx(code, start);
+			int end = sepIdx == -1 ? code.length() : sepIdx;
+			String section = code.substring(start, end);
+			try {
+				positions[i] = getPosition(section, determineCharSet(section));
+			} catch (ParseException pe) {
+				// The offset counts from the section, the caller needs it from the code.
+				throw new ParseException(pe.getMessage(), start + pe.getErrorOffset());
+			}
+			start = end + 1;
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the index of the first character that is not a digit, a sign included, or 0 when
+	 * there is none or the text is null.
+	 */
+	private static int findNonDigitIdx(String s) {
+		if (s != null) {
+			for (int i = 0; i < s.length(); i++) {
+				if (!Character.isDigit(s.charAt(i))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 }
